A screen that uses this adapter usually wants to show a placeholder when the list has no items and hide it once there are some. Today the adapter only reports clicks, so every screen must check the list itself after each add, replace or removal, and a forgotten check leaves the wrong view showing.

Let a screen register one callback that is told whether the list is empty. It should hear the current state straight away on registering. After that it should hear only real changes between empty and filled, once the adapter has sent its own update. Screens that register nothing should see no difference.

The adapter owns the list. addItems, setItems and both removeItem overloads each assign a new value to _items and then send a notify call, and that is the end of it. The only thing a screen can subscribe to through this class's own code is a click, through itemClicked. Whether the list has just run out, or has just received its first item, is known at that moment and then dropped.

So a screen with a placeholder has to ask again after every call that might matter. That is easy to get right for a full replacement and easy to forget for a removal, because removing an item only sometimes empties the list. The class that performs the change is the natural place to notice it. At least one adapter in the program, a view binding one, extends this class and hands the adapter to its binder, so putting the callback here makes it available there as well without any work in the subclass.

RecyclerView already offers a data observer that could be registered from outside. I don't want to rely on that, because an observer has one method per kind of event, so the screen would have to override several of them, recompute emptiness in each and still filter out repeats. A single callback with a Boolean, set the same way onItemClick sets its listener, fits what the class already does. I call it onEmptyChanged, and like onItemClick it keeps one listener, so a second registration replaces the first.

The tempting way to detect a change is to compare the list before and after each assignment. That goes wrong with setItems, which stores the very list it is given. If a caller keeps a mutable list, passes it in, clears it and passes it in again, the old and the new value are the same object and both look empty, so no change would be seen. I therefore remember the state last told to the listener, in lastEmpty, and compare the current list with that. In this example the listener last heard false, the list is now empty, and it hears true.

Registration needs a decision too. If the callback only fired on later changes, a screen whose adapter starts empty would have to set its placeholder by hand first, which is the same duplicated check again. So onEmptyChanged stores the listener, records the current state and calls the listener with it at once. That also gives lastEmpty a meaningful value: its initial false is never compared with anything, because the reporting function returns early while no listener is set.

Take an adapter holding one item, a. Today removeItem(0) leaves an empty list, calls notifyItemRemoved(0) and tells the screen nothing more. With a listener registered, the screen hears false on registering and true after that removal. If addItems then brings b and c, it hears false. A further addItems with d gives no call, since the list was already filled. Calling setItems with an empty list on an adapter that is already empty still runs notifyDataSetChanged, but the listener stays quiet.

Order matters in two places. The report comes after the notify call in each function, so RecyclerView has been told about the new data before a listener touches its views. And lastEmpty is updated before the listener runs, because a listener may well react by changing the adapter, for instance by loading a default entry when the list runs out. That nested addItems then sees the fresh state, reports false once, and the outer call has nothing left to do. Updating it afterwards would let the outer call overwrite the newer value with a stale one.

Only the four functions that can change the number of items need the report. swapItems takes two positions and moves an item between them, so it shouldn't be able to make a list empty or filled, and I leave it alone. In the removeItem that takes an item, an item that isn't in the list gives a position of -1, which is still passed to notifyItemRemoved as it is today. That is a separate question. For this feature the list keeps its contents in that case, so the listener hears nothing new.

The check reads _items and not getItemCount, because a subclass could override the count to include a header or footer row, and a placeholder is about the items themselves. The class's opening comment describes what a mutation does and which callback can be set, so it should mention the new one as well.

Tests should pin down the immediate call on registering for both an empty and a filled adapter, one call per real transition through each of the four functions, and silence when the state doesn't change. I would add the case of the same mutable list cleared and passed to setItems again, and a listener that adds an item when it hears true, expecting true and then false and nothing after. One more check should run all four functions with no listener set and confirm that the same notify calls go out.

@@ -3,6 +3,10 @@
  * swaps it into _items and then sends the matching notify call. On bind, each item view gets its
  * item as a tag and a click listener, and onItemClick sets the single callback that listener
  * calls.
+ *
+ * onEmptyChanged sets a second callback, which hears whether the list is empty. Mutations that can
+ * change the number of items report to it after their notify call, and only when the list has gone
+ * from empty to filled or back.
  */
 package com.pelvivio.lib.arch.recyclerview
 
@@ -15,6 +19,12 @@
 ) : RecyclerView.Adapter<VH>() {
 
     private var itemClicked: ((position: Int, item: T?) -> Unit)? = null
+
+    private var emptyChanged: ((isEmpty: Boolean) -> Unit)? = null
+
+    // The state last told to emptyChanged. Comparing the old list with the new one is not enough,
+    // because a caller may change its own list in place and pass the same instance to setItems.
+    private var lastEmpty: Boolean = false
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (position >= getItems().size) {
@@ -43,12 +53,14 @@
     fun addItems(items: List<T>) {
         this._items = getItems() + items
         notifyDataSetChanged()
+        reportEmptyChange()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<T>) {
         _items = items
         notifyDataSetChanged()
+        reportEmptyChange()
     }
 
     fun removeItem(position: Int) {
@@ -56,6 +68,7 @@
         aux.removeAt(position)
         _items = aux
         notifyItemRemoved(position)
+        reportEmptyChange()
     }
 
     fun removeItem(item: T) {
@@ -64,6 +77,7 @@
         aux.remove(item)
         _items = aux
         notifyItemRemoved(pos)
+        reportEmptyChange()
     }
 
     fun swapItems(fromPosition: Int, toPosition: Int) {
@@ -90,4 +104,27 @@
     fun onItemClick(listener: (position: Int, item: T?) -> Unit) {
         this.itemClicked = listener
     }
+
+    // Sets the single callback that hears whether the list is empty, for example to show or hide a
+    // placeholder. It is called right away with the current state, so the first list needs no
+    // separate check, and after that only when the state really changes.
+    fun onEmptyChanged(listener: (isEmpty: Boolean) -> Unit) {
+        this.emptyChanged = listener
+        val isEmpty = _items.isEmpty()
+        lastEmpty = isEmpty
+        listener(isEmpty)
+    }
+
+    // Called last by every mutation that can change the number of items, so that RecyclerView
+    // already knows about the new data when the callback runs.
+    private fun reportEmptyChange() {
+        val listener = emptyChanged ?: return
+        val isEmpty = _items.isEmpty()
+        if (isEmpty == lastEmpty) {
+            return
+        }
+        // Stored before the call, because the callback may itself add or remove items.
+        lastEmpty = isEmpty
+        listener(isEmpty)
+    }
 }
